The orders screen gives no feedback when something goes wrong. If the server cannot be reached, or it sends a reply the parser rejects, the loading dialog closes and the customer sees an empty list. The only way to try again is to leave the screen and come back. A customer who has no orders sees the same blank list, so they cannot tell "nothing to show" from "loading failed".

The screen should tell the customer it has no orders when the server returns an empty list. When loading fails, it should say so and offer a retry from the same screen.

Today GetOrders swallows every problem. doInBackground wraps the fetch in two try blocks. The outer one covers the getJSONFromUrl call. The inner one covers reading "items" and the per-order loop. Both catch Exception, print the stack trace, and fall through to return "Executed". onPostExecute ignores its result and only dismisses the progress dialog. So a successful run with zero orders and a failed run end the same way: the dialog disappears and the list is empty.

The cause of the blank-on-failure case is clear from the parse loop. If json comes back null, which is probably how the parser reports a network error, then json.getJSONArray("items") throws a NullPointerException into the inner catch. If "items" is missing, or any order lacks "Details", a JSONException lands there too. In every one of these cases the runOnUiThread call is skipped. Nothing reaches OrdersActivity.this.orders and the adapter is never notified.

I want the two outcomes to be distinguishable, and the cheapest carrier is the value doInBackground already returns. Both catch blocks will return "Failed", and the normal path keeps returning "Executed". onPostExecute runs on the UI thread and dismisses the progress dialog itself before anything else. When it sees "Failed", it shows an AlertDialog built from androidx.appcompat. The dialog has a message saying the orders could not be loaded, a retry button that starts a new GetOrders, and a cancel button that just closes it. I considered a field on the task set from the background thread, but the return value is already there for this purpose. It needs no extra state, and AsyncTask hands it to onPostExecute safely.

The empty case belongs in the Runnable, not in onPostExecute. Only the Runnable knows how many orders were parsed. It is also the place that touches the activity's list, so checking there avoids relying on the order in which the Runnable and onPostExecute reach the main thread. If the parsed list is empty, a long Toast says there are no orders. The list is still appended and the adapter notified as before, so setLoaded is still called.

Retrying must not duplicate rows. The existing comment in the Runnable warns that a second run would add every order again. That stays true, but a retry is only offered after a run that returned "Failed". Every failing path exits before runOnUiThread is reached, and nothing after the runOnUiThread call can throw. So a failed run has appended nothing, and the retry starts from an empty list. I will reword that comment to say this. The comment beside the Details lookup also claims the missing-Details case just shows no orders; it now leads to the retry offer, so that comment changes too. The class comment on GetOrders says the returned text only leads to onPostExecute. It will now describe the two values and what onPostExecute does with them.

One edge case is the activity going away while the request is in flight. Showing a dialog on a finishing activity leaks its window, so the retry dialog is only shown when isFinishing() is false. The retry dialog is non-cancelable, like the progress dialog, so the customer makes an explicit choice. Cancel leaves the empty list in place, which is today's behaviour. The new imports are AlertDialog, DialogInterface and Toast.

Two example inputs show the difference. If the server answers {"items":[]}, today the loop runs zero times and the Runnable adds nothing. The customer sees an empty list with no message. With the new lines, the same input also shows the toast reading لا توجد طلبات, and no retry dialog appears because the result is "Executed". If the request fails and json is null, today the NullPointerException is printed and "Executed" is returned, leaving a blank screen. With the new lines, "Failed" is returned and the dialog offering إعادة المحاولة appears. Pressing it shows the progress dialog again and repeats the request.

A test should pin down three things. First, an empty items array yields the toast and no alert. Second, an unreachable server or a reply without "items" yields the alert. Third, pressing retry after a failure and then receiving two orders leaves exactly two rows, with the last order from the server first, as the existing reverse still guarantees.

@@ -10,11 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +65,8 @@
         });
     }
     /**
-     * The String argument is not read, and the returned text only leads to onPostExecute.
+     * The String argument is not read. The returned text is "Executed" after a successful parse
+     * and "Failed" when the fetch or parse threw; onPostExecute then offers a retry.
      */
     public class GetOrders extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
@@ -75,6 +79,22 @@
             {
                 dialog.dismiss();
             }
+            // A failed run added no orders, so the user is offered another try instead of an
+            // empty list with no explanation.
+            if("Failed".equals(result) && !isFinishing())
+            {
+                new AlertDialog.Builder(OrdersActivity.this)
+                        .setMessage("تعذر تحميل الطلبات")
+                        .setCancelable(false)
+                        .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                new GetOrders().execute("");
+                            }
+                        })
+                        .setNegativeButton("إلغاء", null)
+                        .show();
+            }
         }
 
         @Override
@@ -144,7 +164,7 @@
                         JSONArray itemsArray = orderObject.getJSONArray("Details");
                         // Reached only if getJSONArray above found Details. Otherwise its
                         // JSONException skips the rest of the loop and runOnUiThread, so no orders
-                        // are shown at all.
+                        // are shown and the task returns "Failed", which offers a retry.
                         ArrayList<OrderDetailModel> detailsModel = new ArrayList<>();
                         // A line with a missing or malformed field is logged and left out.
                         for(int nn=0;nn<itemsArray.length();nn++) {
@@ -174,20 +194,26 @@
 
                             // Reversed so the last order from the server shows first.
                             Collections.reverse(orders);
-                            // Appends to whatever the list already holds, so a second run of
-                            // GetOrders would add every order again.
+                            // Appends to whatever the list already holds. A retry only follows a
+                            // failed run, which never gets here, so no order is added twice.
                             OrdersActivity.this.orders.addAll(orders);
                             // Rebinds every row: rows the list already showed are reordered too.
                             recyclerViewAdapter.notifyDataSetChanged();
                             recyclerViewAdapter.setLoaded();
+                            // The server answered but the customer has no orders yet.
+                            if(orders.isEmpty())
+                            {
+                                Toast.makeText(OrdersActivity.this, "لا توجد طلبات", Toast.LENGTH_LONG).show();
+                            }
 
                         }
                     });
                 }catch(Exception ex)
                 {
                     ex.printStackTrace();
+                    return "Failed";
                 }
-            } catch (Exception ex){ex.printStackTrace();}
+            } catch (Exception ex){ex.printStackTrace(); return "Failed";}
 
             return "Executed";
         }
